TypedValueReader accepts double as a declared type for a key but has no way to read one: a Float request rejects such a key, and there is no Double getter. Add getDouble, as strict about the declared type as getFloat, so that double-valued configuration can be read.

The type table in getFloat already has a branch for Double::class.javaPrimitiveType and Double::class.javaObjectType, which accepts a key whose category type is double.class. That branch is never taken there, because getFloat always requests Float. The comment above the Float branch says that a key declared double.class fails at that point. The reader therefore knows about double keys and refuses them, yet offers no getter that requests Double.

Relaxing getFloat to accept double.class would be the wrong fix. A Double value would have to be narrowed, which loses precision silently, and the comment states that a Float request must never read a Double. A separate getDouble keeps each getter tied to one declared type. I repeat the same sequence and the same type table that the other getters use: checkReadable, then the mismatch message, the comparison, the store lookup and the cast. Pulling the table out into a shared helper is tempting, but it would touch every getter and is a separate job.

Take a key declared double.class that holds 0.5. Today getFloat compares double.class with float.class, gets false and rejects the key, and no other call helps. With getDouble the Double branch compares double.class with double.class, the check passes and 0.5 comes back. For a key declared float.class, getDouble compares float.class with double.class and throws IllegalArgumentException before the store is reached. A key declared as the boxed java.lang.Double is rejected too, since only the primitive class matches.

The cast does not widen: if the store holds a Float under a key declared double.class, getDouble throws ClassCastException. I also want the comment in getFloat to point to getDouble. TypedConfigStore builds the reader with new TypedValueReader(this), and that constructor call is unaffected. Tests should pin down the 0.5 read, the rejection of float.class and boxed keys, the failure on a stored Float, and that getFloat still refuses a double.class key.

@@ -130,7 +130,7 @@
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> key.category.type == Int::class.javaPrimitiveType
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> key.category.type == Long::class.javaPrimitiveType
             // A key declared double.class fails here, so a Float request never reads a Double
-            // value.
+            // value; getDouble reads such a key.
             Float::class.javaPrimitiveType, Float::class.javaObjectType -> key.category.type == Float::class.javaPrimitiveType
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> key.category.type == Double::class.javaPrimitiveType
             String::class.java -> key.category.type == String::class.java
@@ -139,6 +139,28 @@
         }
         if (!isCompatible) throw IllegalArgumentException(mismatchMessage.invoke().toString())
         return TypedConfigStore.getOrCreateStore(delegate, key).value as Float
+    }
+
+    /**
+     * Same steps with Double; only a key whose category type is double.class passes.
+     */
+    fun getDouble(key: ConfigProperty): Double {
+        ReadableConfigCheck.checkReadable(key)
+        val mismatchMessage = TypeMismatchMessage(Double::class.javaObjectType, key)
+        val requestedType: Class<*> = Double::class.javaObjectType
+        val isCompatible = when (requestedType) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> key.category.type == Boolean::class.javaPrimitiveType
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> key.category.type == Int::class.javaPrimitiveType
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> key.category.type == Long::class.javaPrimitiveType
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> key.category.type == Float::class.javaPrimitiveType
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> key.category.type == Double::class.javaPrimitiveType
+            String::class.java -> key.category.type == String::class.java
+            ByteArray::class.java, Array<Byte>::class.java -> key.category.type == ByteArray::class.java
+            else -> throw IllegalArgumentException("Unsupported input type: [$requestedType]")
+        }
+        if (!isCompatible) throw IllegalArgumentException(mismatchMessage.invoke().toString())
+        // A stored Float is not widened; the cast to Double throws ClassCastException.
+        return TypedConfigStore.getOrCreateStore(delegate, key).value as Double
     }
 
     /**
